The performance report gives every step's time since the start and since the step before, but nothing says whether a time is acceptable. Whoever reads it has to know the expected duration of each kind of step and compare by eye, so a slow one is easily missed. Let the app state, per timestamp type, how long a step may take, and be able to withdraw that again. The report should mark each step that took longer, say by how much, and close with a summary of the marked steps. With no expectations set, the report text must stay exactly as it is.

`buildMessage` walks the recorded entries and prints, for each one, the type, the time since `start`, the time since `previous` and the operation name. After the loop comes the total and, when there is one, the outcome. All the raw numbers are there, but none of them is judged. A step that takes 40ms and a step that takes 4000ms get lines of the same shape, and the reader has to remember which of the two is normal for that kind of step.

The figure worth judging is the gap `time - previous`, because it belongs to one step. The offset from `start` grows through the whole operation, so late entries would always look bad by that measure. The gap is already computed inside the loop, so the comparison belongs there, and I give the value a name so that the printed number and the judged number cannot drift apart.

The simplest design would be one threshold for all steps. I decide against it because the entries are not alike. Callers record types such as `SHOW_UI_PUSH_AUTH_CONF` as well as `REQ_TO_SERVER`. The step following a confirmation screen probably includes the time a person takes to decide, while other steps are pure machine work. One number would either flag every prompt or be too generous to catch a slow request. A limit per `HyprTimestampType` lets the app be strict where that makes sense and silent elsewhere. Always marking the slowest step is the other obvious idea, but some step is always slowest, even in a perfectly healthy run, so that mark would carry little information.

A limit therefore belongs to the type of the entry that ends the step, and the time runs from whatever entry came before it. That has to be spelled out in the comment on `setStepLimit`, since someone could easily assume that a limit on a type covers the time after that entry. If a type occurs several times in one operation, each occurrence is judged on its own gap, which follows naturally from the loop.

Take an operation with three entries: a start at 0ms, a `REQ_TO_SERVER` at 120ms and a `REQ_FROM_SERVER` at 3620ms. Today the last entry is printed with `+3620ms (+3500ms)` followed by its name, and the total reads `Total: 3620ms`, plus the outcome if there is one. With a limit of 2000 for `REQ_FROM_SERVER`, the same line ends in `OVER LIMIT by 1500ms`, and after the total comes a further line, `Over limit: 1 step, 1500ms in total`. The 120ms step has no limit and looks as it does now. Printing the excess rather than a bare flag matters, because 20ms over and 1500ms over call for different reactions.

The boundary is strict: a step counts as over only when it takes longer than its limit. With a limit of 3500 in the example above, the excess is 0 and nothing is marked. The first entry has a gap of 0, since `previous` begins as `start`, so it can never be marked. The recorder takes its times from the wall clock, which can be set back in the middle of an operation, and a gap can then be negative. `Math.max(0, stepMs - limit)` turns that into no excess, so it does not eat into the sum for the other steps either.

Removing a limit needs no method of its own. A limit of zero would mark practically every step and a negative one makes no sense, so `setStepLimit` treats zero or less as taking the limit away.

The limits are probably set from application code on one thread and read on another, as the entries are handled by the single-threaded `mRecorder`. The map has to be safe for that, so I wrap a `HashMap` in `Collections.synchronizedMap`. A `ConcurrentHashMap` would also do, but its lookup throws on a null key, while a null type in the list is simply printed as text today; the wrapped `HashMap` finds no limit for it and the report goes on. The limits are looked up while the report is built, so a new limit also covers an operation already under way, and the comment says so.

Compatibility rests on the default. With an empty map, `getExcess` returns 0 for every step, so no mark is written, the counter stays at 0 and the closing line is left out. The line break that now ends the name's append chain moves behind the optional mark, so an unmarked line comes out with the same characters as before. `buildMessage` keeps its signature, so whoever calls it is unaffected, and its comment gains a sentence on the marks and the summary.

A test should fill the three lists directly with fixed timestamps, since they are package-private, and compare whole strings. The cases I want pinned down are: no limits giving the present text, one step over, a step exactly at its limit, two steps over with the plural wording and the summed excess, a negative gap on a type that has a limit, and a limit that is set and then removed with zero. As `getInstance` hands out one shared object, such a test has to withdraw its limits when it is done.

@@ -7,7 +7,10 @@
 import com.mirinix.hyprandroidcommon.App;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -26,6 +29,10 @@
 
     private final ExecutorService mRecorder = Executors.newSingleThreadExecutor();
 
+    /** The longest expected time, in ms, from the entry before to an entry of the type. */
+    private final Map<HyprTimestampType, Long> mStepLimits =
+            Collections.synchronizedMap(new HashMap<HyprTimestampType, Long>());
+
     private HyprPerf() {
     }
 
@@ -34,6 +41,23 @@
             sInstance = new HyprPerf();
         }
         return sInstance;
+    }
+
+    /**
+     * Sets how long a step may take before the report marks it. The time of a step runs from the
+     * entry before it, whatever its type, to the entry of the given type. Without a limit a step
+     * is never marked. The limits apply to every report built after the call, also to that of an
+     * operation already under way.
+     *
+     * @param type     the type of the entry that ends the step
+     * @param limitMs  the longest expected time in milliseconds, zero or less to remove the limit
+     */
+    public void setStepLimit(HyprTimestampType type, long limitMs) {
+        if (limitMs > 0) {
+            mStepLimits.put(type, limitMs);
+        } else {
+            mStepLimits.remove(type);
+        }
     }
 
     /**
@@ -61,7 +85,8 @@
 
     /**
      * The timings since the start entry: each step with its time from the start and from the step
-     * before, then the total and the outcome.
+     * before, then the total and the outcome. A step over the limit of its type is marked with the
+     * excess, and a last line sums up the marked steps.
      */
     String buildMessage(Context context, Boolean success) {
         StringBuilder sb = new StringBuilder("PERF");
@@ -74,18 +99,39 @@
         }
         final long start = timestamps.get(0);
         long previous = start;
+        int overCount = 0;
+        long overTime = 0;
         for (int i = 0; i < types.size(); i++) {
             final long time = timestamps.get(i);
+            final long step = time - previous;
+            final long excess = getExcess(types.get(i), step);
             sb.append("  ").append(types.get(i))
                     .append(" +").append(time - start).append("ms")
-                    .append(" (+").append(time - previous).append("ms) ")
-                    .append(operationNames.get(i)).append('\n');
+                    .append(" (+").append(step).append("ms) ")
+                    .append(operationNames.get(i));
+            if (excess > 0) {
+                sb.append(" OVER LIMIT by ").append(excess).append("ms");
+                overCount++;
+                overTime += excess;
+            }
+            sb.append('\n');
             previous = time;
         }
         sb.append("  Total: ").append(previous - start).append("ms");
         if (success != null) {
             sb.append(" success: ").append(success);
         }
+        if (overCount > 0) {
+            sb.append("\n  Over limit: ").append(overCount)
+                    .append(overCount == 1 ? " step, " : " steps, ")
+                    .append(overTime).append("ms in total");
+        }
         return sb.toString();
     }
+
+    /** How far the step is over the limit of its type, in ms, or 0 if it is within or has none. */
+    private long getExcess(HyprTimestampType type, long stepMs) {
+        final Long limit = mStepLimits.get(type);
+        return limit == null ? 0 : Math.max(0, stepMs - limit);
+    }
 }
